CertRequestInfos accepts entries that later break lookups. The array constructor stores a null element at its position. addCertRequestInfo appends whatever it is given, including null. A pair whose name is missing, or whose name has no value, is also stored. Code that searches the entries by name reads the name of every entry it passes. Such an entry makes that search fail with a NullPointerException instead of answering. The sequence should only ever contain pairs that have a name. Unusable input should be dropped quietly and leave no gaps, the same way a null argument is handled today.

The class is a SEQUENCE OF name-value pairs. Entries get in through three doors: the single-pair constructor, the array constructor and addCertRequestInfo. The single-pair constructor already has a policy for bad input. A null pair leaves the sequence empty instead of throwing, and the comment on it says so. The other two doors have no policy. The array constructor checks only whether the array itself is null. It then calls setValue(i, pairs[i]) for every index, whatever the element holds. addCertRequestInfo passes its argument straight to addValue.

Entries are read back by name. The subclass that builds requests from properties walks the entries and compares getCertRequestInfo(i).getName().getValue() with the wanted name. getCertRequestInfo only casts what getValue returns, and a null cast stays null. So a null entry gives a NullPointerException on getName(). A pair whose name object is missing fails the same way one call later. A pair whose name has a null value fails on equals. Any lookup that reaches such an entry before it finds a match throws instead of returning. An encoder walking the sequence probably does not cope with a null member either, but that still has to be checked. The lookup failure alone is reason enough.

Take an example. new CertRequestInfos(new NameValuePair[]{ null, p }), where p is a named pair, today stores null at index 0 and p at index 1. A later lookup for p's name hits index 0 first and fails. With the new rule the null element is skipped and p is stored at index 0, so the sequence has one entry and the lookup finds it. Likewise, addCertRequestInfo(null) on a sequence holding one pair grows it to two entries today, the second one null. Under the new rule it leaves the sequence at one entry.

I want one definition of "usable" that all three doors share, so they cannot drift apart. That is a private static isUsable(NameValuePair). It returns true only when the pair is not null, pair.getName() is not null, and pair.getName().getValue() is not null. Those are exactly the calls the name lookup makes, so the check guards against the failure I described and nothing broader. The method is private because it describes this class's storage rule and is no API for callers.

Another option is to throw IllegalArgumentException for bad entries. The code itself argues against that. The single-pair constructor deliberately turns null into an empty sequence, and its comment says "instead of an exception". Throwing from the sibling constructor and from addCertRequestInfo would make the three doors inconsistent. It would also change behaviour for callers who pass a nullable value today and rely on not getting an exception. Dropping unusable input silently matches what the class already does for the one case it handles.

The array constructor needs a little more than a skip. If it simply did `continue` and kept calling setValue(i, ...), a skipped element would leave a hole at index i. The sequence would still contain a gap where the bad element stood, which is the very thing to avoid. So I keep a separate running index and call setValue(index++, pairs[i]) only for usable elements. The surviving pairs then sit at consecutive indices from 0, in array order. The comment above the constructor promised indices 0 to length-1. That is no longer true when something is skipped, so the comment has to say instead that usable elements go to consecutive indices and that the others leave no gap.

The single-pair constructor changes from `pair == null` to `!isUsable(pair)`, and its two comments are widened to mention the missing-name case. A null argument still yields an empty sequence exactly as before. The one caller using this constructor passes a NameValuePair built from two non-null UTF8 strings. That pair has a name with a value, so it is still stored at index 0 as today. addCertRequestInfo gains an early return for unusable pairs and otherwise still appends via addValue. Its javadoc now states that such pairs are ignored. The class javadoc gains two sentences, so a reader of the type learns the rule without reading each method.

I leave getCertRequestInfo alone. Once nothing unusable can get in through this class, its cast and index semantics are fine as they are. Changing what it throws for a bad index would alter behaviour nobody asked about. The subclass's addCertRequestInfo(String, String) is a different overload. It probably builds a pair from its arguments and calls the one-argument version. If so, a property with a null value would now be skipped there rather than stored. That seems the right outcome, but it is worth confirming when testing.

Edge cases. An array of only nulls now gives an empty sequence, just like a null array. An empty array gives an empty sequence as before. A pair whose value is null but whose name is set stays usable. The lookup code reads the value only after a name match, so rejecting it would go beyond the problem I am fixing. Order is preserved among the kept elements, because the loop still walks the array from 0 upward.

A test should pin down several things. The array constructor given { null, p, q } holds exactly p at index 0 and q at index 1. The constructor given a pair whose name has a null value leaves the sequence empty. addCertRequestInfo(null) and addCertRequestInfo of a nameless pair leave the existing entries untouched. A name lookup through the subclass still succeeds after bad input was offered. The existing test's single-pair construction should go on producing its one entry unchanged.

@@ -12,6 +12,10 @@
  * CertRequestInfos ::= SEQUENCE OF 
  *			 certRequestInfo NameValue Pair
  * </pre>
+ * <p>
+ * Only pairs that carry a name with a value are stored. Null pairs and
+ * pairs without a name are silently ignored by the constructors and by
+ * addCertRequestInfo, so lookups by name never meet an unusable entry.
  */
 
 public class CertRequestInfos extends AsnSequenceOf
@@ -40,10 +44,11 @@
      */
 	public CertRequestInfos(NameValuePair pair) 
 	{
-		// Null yields an empty sequence-of instead of an exception.
+		// A null pair, or a pair without a name, yields an empty sequence-of
+		// instead of an exception.
 		this();
-		// do nothing, if value is NULL
-		if (pair == null)
+		// do nothing, if value is NULL or has no name
+		if (!isUsable(pair))
 			return;
 		else
 			setValue(0,pair);
@@ -56,25 +61,37 @@
      */
 	public CertRequestInfos(NameValuePair pairs[])
 	{
-		// A null array leaves the sequence empty; elements are set at indices 0 to length-1 in
-		// array order.
+		// A null array leaves the sequence empty; usable elements are set at consecutive
+		// indices starting at 0 in array order. Null elements and elements without a name
+		// are skipped, so no gap is left where they stood.
 		this();
 		// do nothing, if value is NULL
 		if (pairs == null)
 			return;
 		else
 		{
+			int index = 0;
 			for (int i=0; i < pairs.length; i++)
-				setValue(i,pairs[i]);
+			{
+				if (!isUsable(pairs[i]))
+					continue;
+				setValue(index++,pairs[i]);
+			}
 		}
 	}
 	
 	/**
 	 * Add an additional CertRequestInfo
+	 * <p>
+	 * A null pair, or a pair without a name, is ignored and the sequence
+	 * stays as it is.
+	 * @param  pair - The NameValuePair to append
 	 */
 	public void addCertRequestInfo(NameValuePair pair)
 	{
-		// Appends after the existing entries.
+		// Appends after the existing entries; unusable pairs are dropped.
+		if (!isUsable(pair))
+			return;
 		addValue(pair);
 	}
 
@@ -87,6 +104,21 @@
 		return((NameValuePair)getValue(index));
 	}
 	
+	/**
+	 * Checks whether a pair may be stored in this sequence.
+	 * <p>
+	 * Lookups by name read the name of every entry they pass, so an entry
+	 * that is null or has no name would make such a lookup fail.
+	 * @param  pair - The NameValuePair to check
+	 * @return true, if the pair is not null and carries a name with a value
+	 */
+	private static boolean isUsable(NameValuePair pair)
+	{
+		return pair != null
+			&& pair.getName() != null
+			&& pair.getName().getValue() != null;
+	}
+
 	/**
 	 * Helper method 
 	 */
